When the payment test fails, its output rarely says why. A timeout reports only "no answer", without the callbacks that did arrive or what the server was asked. An order request sent to the wrong path leaves no trace, an unexpected pay result drops its status code and message, and a run where no order request was recorded ends in a NullPointerException instead of a readable failure. Make each of these failures explain itself from the test output alone, showing both the callback side and the server side. Every existing check must stay as strict as it is.

The test has two ends, the pay callback and the loopback server, and a failure in one is usually explained by the other. Today the final checks look at each end separately. assertNotNull("no answer", unpaid.get()) fires when no order failure has been heard, and those two words are all the reader gets. The list in calls and the value in orderRequest are both within reach at that moment, yet neither reaches the message.

The later checks have a similar gap. The comparison with the "false -4" answer prints expected and actual, but not whether the server was asked for an order at all. After that, request.startsWith is called on whatever orderRequest.get() returns. If the channel gives the same -4 answer before it ever contacts the server, the first two comparisons can pass and request is null, so the run ends in a NullPointerException. The test is right to fail there, but the failure should say that no order request was recorded.

A request to a wrong path is the hardest case to diagnose. The server answers an unregistered path with a 404 of its own, and nothing in the test notices. I want those requests kept, so I register a handler on "/" just before server.start(). The server picks the longest matching context path, so order requests still go to the order handler and only the others arrive here. It notes the method and URI and answers 404 without a body. The status matches the server's own; only the short default error page goes away, and the channel probably treats both as a failed order.

The alternative is to turn on the HTTP server's own logger, or to print from the handlers. I prefer to put the facts in the assertion messages, because they then travel with the failure into any report and a passing run stays silent. It also avoids logger configuration that would outlive this test. The notes are written on the server's thread and read on the test thread, so I use a StringBuffer, which is synchronized, and append each request as one string so that entries cannot interleave.

On the callback side, onPayResult receives a status code and a message and records only the boolean. With payResult true, statusCode 0 and msg "ok", the list gets "result true" today; it will get "result true 0 ok". This cannot disturb the sequence check, since the expected text "[request, order failed]" holds no result entry, and any result makes it fail both before and after.

For the messages I build one line from both ends in a small helper and pass it to the checks that can fail without context. Suppose onRequestStart fires, the channel asks for GET /pay/other, and no callback follows. Today the message is "no answer". With the new lines it is "no answer; callbacks [request], order failure none, order request none, other requests [GET /pay/other]", which points straight at the path. Writing "none" in place of null or an empty string keeps a missing value from looking like a formatting slip.

I read unpaid once into a local, so the description and the two checks on it talk about the same value. The null check on request comes after the sequence check and before the two request checks, which stay as they are. In the case of a -4 answer with no order request, the reader now gets "no order request; " followed by the callbacks and the failure text. The order of the existing checks and their expected values do not change, so nothing that fails now starts to pass.

No separate case is needed to pin this down, because the messages only show when a check fails. What is worth trying by hand is a deliberately wrong path in the order handler's registration: the request should then turn up among the other requests, and the order request should read "none". The normal run should still see exactly the same callback sequence.

@@ -106,6 +106,17 @@
                 out.write(reply);
             }
         });
+        // The longest matching path wins, so only requests that miss the order path land here. They
+        // are noted for the failure messages and answered 404, the status of an unknown path.
+        // Written on the server's handler thread and read on the test thread, so it is a
+        // StringBuffer.
+        final StringBuffer otherRequests = new StringBuffer();
+        server.createContext("/", exchange -> {
+            otherRequests.append("[" + exchange.getRequestMethod() + " " + exchange.getRequestURI() + "]");
+            // -1 means that no response body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Host and API port must be stored before the profile is set and PayInit runs, which is
         // where they are read.
@@ -139,7 +150,8 @@
 
             @Override
             public void onPayResult(Boolean payResult, int statusCode, String msg) {
-                calls.add("result " + payResult);
+                // No result is expected here, so one that comes is recorded with its reason.
+                calls.add("result " + payResult + " " + statusCode + " " + msg);
             }
 
             @Override
@@ -155,14 +167,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer", unpaid.get());
-        assertEquals("false -4 \u672a\u5b89\u88c5QQ", unpaid.get());
+        String answer = unpaid.get();
+        String seen = describe(calls, answer, orderRequest.get(), otherRequests);
+        assertNotNull("no answer; " + seen, answer);
+        assertEquals(seen, "false -4 \u672a\u5b89\u88c5QQ", answer);
         // Neither onThirdPayStart, onPayResult nor onPayFinish may fire: the failure arrives only
         // as onCreateOrderFail.
-        assertEquals("[request, order failed]", calls.toString());
+        assertEquals(seen, "[request, order failed]", calls.toString());
         String request = orderRequest.get();
+        // The same answer could also come from a channel that never asked the server.
+        assertNotNull("no order request; " + seen, request);
         assertTrue(request, request.startsWith("/pay/qq"));
         assertTrue(request, request.contains("orderId=order-7"));
+    }
+
+    /**
+     * Both ends of the payment in one line, for the message of a failed check: what the pay
+     * callback heard and what the server was asked.
+     */
+    private static String describe(List<String> calls, String answer, String orderRequest,
+            CharSequence otherRequests) {
+        StringBuilder text = new StringBuilder();
+        text.append("callbacks ").append(calls);
+        text.append(", order failure ").append(answer == null ? "none" : answer);
+        text.append(", order request ").append(orderRequest == null ? "none" : orderRequest);
+        text.append(", other requests ").append(otherRequests.length() == 0 ? "none" : otherRequests);
+        return text.toString();
     }
 
     private static String quote(String text) {
